The region search on the account area screen is weak, and it falls out of step with the list. Matching is case-sensitive, looks only at the region's name and not its short name, and treats leading or trailing spaces as part of the query. If the user types before the region list has loaded, the reply shows the full list while the search box still holds text. The search should ignore case and surrounding spaces, and match on name or short name. The visible rows should always be the loaded list filtered by whatever is currently in the box, including after a region change.

Today the filter exists only inside `afterTextChanged`. On an empty box it hands `regionList` to the adapter. Otherwise, if `regionList` is not null, it builds a new array of the regions whose `name` contains the `Editable` and gives that to the adapter. Nothing remembers what was typed, so the two reply branches in `onTaskResult` cannot re-apply it. The list reply always calls `regionAdapter.setData(regionList)`, and its own comment admits that the filter returns only on the next edit. So a user who types while the loading dialog is up sees the whole list under a non-empty search box.

The matching itself is `optString("name").contains(editable)`, a case-sensitive substring test. With regions named "Cab" and "CAB", typing "ab" keeps only "Cab". Typing " Cab " keeps nothing, because no name contains the padded string. The `short_name` field is never consulted, although the update branch copies it into `base_region`, so every region probably has one. People often search for an area by its short form.

The update branch shows the same scattered design. It walks `regionList` to set `isCheck` and write `base_region`. Then it walks whatever array the adapter holds and sets the flags again, because it cannot be sure the adapter's rows are the same objects. That second loop exists only because the filtered view is not derived in one place. The list branch has a third copy of the same flag loop.

My plan is to make the search text a piece of state and derive the visible rows from it in one method. A new field holds the keyword, already trimmed and lower-cased, with an empty string meaning no filter. `afterTextChanged` only normalizes the `Editable` into that field and calls the filter method. The filter method hands `regionList` to the adapter unchanged when there is no keyword or no list. Otherwise it builds an array of the `regionList` objects whose name or short name contains the keyword, both lower-cased.

Because every visible row is now one of the objects in `regionList`, flags only need to be set on `regionList`. I pull the flag loop into a helper that sets `isCheck` on each region to whether its `code` equals `currentRegionCode`, and returns the last region that matched. The list branch becomes: store the list, mark the current region, apply the filter. The update branch becomes: adopt `selectedRegionCode`, mark, write `base_region` from the returned region if there is one, save, apply the filter, post the event.

I considered keeping the update branch's second loop over `regionAdapter.getData()` and simply calling the filter in the list branch. That would leave three copies of the flag logic and keep the "whether or not they are shared" hedge alive, even though the filtered array is now always built from `regionList` objects. Rebuilding the rows from `regionList` after the flags change is simpler, and it gives the same rows, because the keyword has not changed between the tap and the reply. Another option is to filter through an `android.widget.Filter` on the adapter. But `BaseAdapter` here is the project's own class working on a `JSONArray` through `setData`/`getData`, and the file already drives it that way, so I stay with that.

On normalization, I use `toLowerCase(Locale.getDefault())` on both the keyword and the fields, so the comparison is consistent under any locale, including ones with unusual case rules. That needs a `java.util.Locale` import. Trimming means a box holding only spaces counts as empty and shows the full list without copying, the same as clearing it. Region names without letter case, such as Chinese names, are unaffected by lower-casing and still match as plain substrings.

A few edge cases. When the list reply has no "list" array, `regionList` is null and the adapter gets null, exactly as now. The filter method sends null through its early return. Before any reply, typing now calls `setData(null)` where it used to leave the adapter alone. The adapter probably holds nothing at that point anyway, and `setData(null)` is already what clearing the box does before the reply, so the adapter must cope with it.

If a region object in the array is null, the old loops would already throw on `optString`. The new ones do too, and I am not changing that. The same goes for `userInfo.optJSONObject("user")` being null in the update branch: I keep those expressions as they are.

For saving, the old update loop wrote `base_region` and called `saveUserInfo` once for each region whose code matched. With duplicate codes, the last match won. The helper returns the last match, so the saved result is the same, now with a single save. When the code is not found in `regionList`, nothing is written or saved, as before.

`JSONObject.put` with a boolean and a literal key does not really throw. I keep the `try`/`catch` with `printStackTrace` around it and around the `base_region` writes, matching the file's error style. The save stays inside the `try`, so a failed write still skips saving.

Two worked examples. Regions "Cab" (short "C") and "CAB" (short "CB"), user types "ab". At present the rows are ["Cab"]. With the change, the keyword is "ab" and both names contain it, so the rows are ["Cab", "CAB"]. Typing "cb" today shows nothing. Now it shows "CAB" through its short name.

Second example: the user types "ab" while the list is loading. At present, the reply shows both rows and any others, such as "Dee", under the "ab" box. With the change, the reply stores the list, marks the current code, and filters with the remembered "ab", so "Dee" is hidden. After a successful update from "Cab" to "CAB" with "ab" still typed, today the rows stay the whole list, while after the change they stay the same two objects. Also, the highlight now comes from the single pass over `regionList`.

Comments need to follow. The file header says the adapter "may hold a filtered array that shares the same region objects". It should now say the adapter always shows `regionList` filtered by the current text. The comment in `afterTextChanged` about case-sensitive matching becomes false and is replaced. The list branch's remark that the full list is shown even with search text present is no longer true and goes away. The update branch's explanation of the second loop goes away with the loop. The tap handler's note that positions index the adapter's current data stays true.

A test should pin down several things. Mixed-case names match a lower-case query. Short names match. A query padded with spaces matches as if trimmed, and a query of only spaces shows the full list. Text typed before the list reply filters that reply. After an update reply with a filter active, the visible rows are unchanged and exactly one of them carries `isCheck` true. `saveUserInfo` is called once with `base_region` set to the chosen region's code, name and short name. An update whose code is absent from the list saves nothing. The `Event_UpDate_Area` event is still posted with the new code.

@@ -5,8 +5,9 @@
  * in step with currentRegionCode. Tapping a different region asks for confirmation and then sends
  * an update. On success the cached user info is rewritten and saved through UserSession, and an
  * Event_UpDate_Area event carrying the new code is posted on the default EventBus. regionList
- * holds the full list, while the adapter may hold a filtered array that shares the same region
- * objects.
+ * holds the full list, while the adapter always shows regionList filtered by the current search
+ * text (ignoring case and surrounding spaces, on name or short name), so every row it holds is one
+ * of the region objects in regionList.
  */
 package hk.calberio.kdg.account;
 
@@ -37,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SelectAreaActivity extends BaseActivity implements View.OnClickListener{
     @Override
     public void onClick(View view) {
@@ -63,6 +66,12 @@
      * region.
      */
     private String selectedRegionCode;
+    /**
+     * Search text as last typed, already trimmed and lower-cased. An empty string means no filter.
+     * It is kept so that the list can be filtered again when a reply replaces regionList or changes
+     * the flags.
+     */
+    private String searchKeyword = "";
 
     /**
      * The current code is read before the request goes out, so the list reply can mark the
@@ -83,6 +92,72 @@
     private void updateUserRegion(String regionCode) {
         showLoadingDialog(DIALOG_LOADING);
         UserSession.getInstance(this).executeTask(UserSession.buildUpdateRegionParams(regionCode), this);
+    }
+
+    /**
+     * Trims the typed text and lower-cases it, so matching ignores case and surrounding spaces.
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        if(text == null){
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * A region matches when its name or short_name contains the keyword, ignoring case. The
+     * keyword must already be normalized.
+     */
+    private static boolean matchesKeyword(JSONObject region, String keyword) {
+        if(region.optString("name").toLowerCase(Locale.getDefault()).contains(keyword)){
+            return true;
+        }
+        return region.optString("short_name").toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Shows regionList filtered by searchKeyword. With no keyword, or before the list reply has
+     * filled regionList, the full list (possibly null) is handed to the adapter without copying.
+     * The filtered array holds the same objects as regionList, so flags set on regionList show up
+     * in the visible rows.
+     */
+    private void applySearchFilter() {
+        if(TextUtils.isEmpty(searchKeyword) || regionList == null){
+            regionAdapter.setData(regionList);
+            return;
+        }
+        JSONArray searchList = new JSONArray();
+        for(int i = 0; i < regionList.length(); i++){
+            JSONObject region = regionList.optJSONObject(i);
+            if(matchesKeyword(region, searchKeyword)){
+                searchList.put(region);
+            }
+        }
+        regionAdapter.setData(searchList);
+    }
+
+    /**
+     * Sets "isCheck" on every region in regionList to whether its code equals currentRegionCode,
+     * and returns the last region that matched, or null if none did.
+     */
+    private JSONObject markCurrentRegion() {
+        JSONObject current = null;
+        if(regionList == null){
+            return null;
+        }
+        for(int i = 0; i < regionList.length(); i++){
+            JSONObject region = regionList.optJSONObject(i);
+            boolean isCurrent = region.optString("code").equals(currentRegionCode);
+            try {
+                region.put("isCheck", isCurrent);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if(isCurrent){
+                current = region;
+            }
+        }
+        return current;
     }
 
     //初始化界面
@@ -155,24 +230,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the box restores the full list without copying it.
-                if(TextUtils.isEmpty(editable)){
-                    regionAdapter.setData(regionList);
-                    return;
-                }
-                // Before the list reply arrives regionList is null, so typing leaves the list
-                // unchanged.
-                if(regionList != null){
-                    JSONArray searchList = new JSONArray();
-                    for(int i = 0; i < regionList.length(); i++){
-                        // Matching is a case-sensitive substring test: typing "ab" keeps "Cab" but
-                        // not "CAB". The matched objects are shared with regionList, not copied.
-                        if(regionList.optJSONObject(i).optString("name").contains(editable)){
-                            searchList.put(regionList.optJSONObject(i));
-                        }
-                    }
-                    regionAdapter.setData(searchList);
-                }
+                // The keyword is remembered so that later replies can filter the list again.
+                // Typing "ab" keeps both "Cab" and "CAB", and text that is only spaces shows the
+                // full list, as clearing the box does.
+                searchKeyword = normalizeKeyword(editable);
+                applySearchFilter();
             }
         });
     }
@@ -198,73 +260,39 @@
                 // If the reply has no "list" array, regionList becomes null and the adapter is
                 // given null.
                 regionList = dataObj.optJSONArray("list");
-                if(regionList != null) {
-                    for(int i = 0; i < regionList.length(); i++){
-                        try {
-                            if(regionList.optJSONObject(i).optString("code").equals(currentRegionCode)){
-                                regionList.optJSONObject(i).put("isCheck", true);
-                            }else{
-                                regionList.optJSONObject(i).put("isCheck", false);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // The full list is shown even if search text is present; the filter is applied
-                // again only on the next edit.
-                regionAdapter.setData(regionList);
+                markCurrentRegion();
+                // Any search text typed before the reply arrived is applied to the new list.
+                applySearchFilter();
                 break;
             case TaskType_User_UpdateUserRegion:
                 // Only a successful reply reaches this point, so the tapped code becomes current
                 // just after the server accepts it.
                 currentRegionCode = selectedRegionCode;
-                if(regionList != null) {
-                    for(int i = 0; i < regionList.length(); i++){
-                        try {
-                            if(regionList.optJSONObject(i).optString("code").equals(currentRegionCode)){
-                                regionList.optJSONObject(i).put("isCheck", true);
-                                // Copies code, name and short_name of the chosen region into
-                                // user.base_region, creating that object if absent, and saves the
-                                // whole user info.
-                                if(userInfo.optJSONObject("user").optJSONObject("base_region") != null) {
-                                    userInfo.optJSONObject("user").optJSONObject("base_region").put("code", regionList.optJSONObject(i).optString("code"));
-                                    userInfo.optJSONObject("user").optJSONObject("base_region").put("name", regionList.optJSONObject(i).optString("name"));
-                                    userInfo.optJSONObject("user").optJSONObject("base_region").put("short_name", regionList.optJSONObject(i).optString("short_name"));
-                                }else{
-                                    JSONObject  baseRegion = new JSONObject();
-                                    baseRegion.put("code", regionList.optJSONObject(i).optString("code"));
-                                    baseRegion.put("name", regionList.optJSONObject(i).optString("name"));
-                                    baseRegion.put("short_name", regionList.optJSONObject(i).optString("short_name"));
-                                    userInfo.optJSONObject("user").put("base_region", baseRegion);
-                                }
-                                UserSession.getInstance(this).saveUserInfo(userInfo);
-                            }else{
-                                regionList.optJSONObject(i).put("isCheck", false);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                JSONObject currentRegion = markCurrentRegion();
+                // Copies code, name and short_name of the chosen region into user.base_region,
+                // creating that object if absent, and saves the whole user info. Nothing is saved
+                // when the code is not in regionList.
+                if(currentRegion != null) {
+                    try {
+                        if(userInfo.optJSONObject("user").optJSONObject("base_region") != null) {
+                            userInfo.optJSONObject("user").optJSONObject("base_region").put("code", currentRegion.optString("code"));
+                            userInfo.optJSONObject("user").optJSONObject("base_region").put("name", currentRegion.optString("name"));
+                            userInfo.optJSONObject("user").optJSONObject("base_region").put("short_name", currentRegion.optString("short_name"));
+                        }else{
+                            JSONObject  baseRegion = new JSONObject();
+                            baseRegion.put("code", currentRegion.optString("code"));
+                            baseRegion.put("name", currentRegion.optString("name"));
+                            baseRegion.put("short_name", currentRegion.optString("short_name"));
+                            userInfo.optJSONObject("user").put("base_region", baseRegion);
                         }
+                        UserSession.getInstance(this).saveUserInfo(userInfo);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
-                // The adapter may hold a filtered array. Its flags are set again here so that the
-                // visible rows match the new current code whether or not they are shared with
-                // regionList.
-                JSONArray searchList = regionAdapter.getData();
-                if(searchList != null) {
-                    for(int i = 0; i < searchList.length(); i++){
-                        try {
-                            if(searchList.optJSONObject(i).optString("code").equals(currentRegionCode)){
-                                searchList.optJSONObject(i).put("isCheck", true);
-                            }else{
-                                searchList.optJSONObject(i).put("isCheck", false);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                regionAdapter.setData(searchList);
+                // The visible rows are rebuilt from regionList with the current search text, so
+                // they always carry the new flags.
+                applySearchFilter();
                 // Other listeners on the default EventBus receive the new region code.
                 EventBus.getDefault().post(new EventMessage(EventType.Event_UpDate_Area, currentRegionCode));
                 break;
